In the received notices list, the delete button sits behind a swipe. People who do not discover the swipe, or cannot make the gesture easily, have no other way to delete from the list. Long-pressing a notice's content, including the voice strip of a voice notice, should open a menu titled with the notice's title. It should offer to view the notice, sign it if it still awaits a signature, or delete it. Each choice must behave like the existing tap, including the delete confirmation. If the notice has left the list before a choice is made, nothing should happen.

The row actions here all hang on taps. `onClick` reads the row index from the tapped view's tag and then compares `v.getId()` with three ids: the delete button, the content container and the sign area. The content container receives a click listener and a tag when the row is bound, and nothing there answers a long press. The class comment calls the rows swipeable, so the delete button is most likely what the swipe uncovers.

That leaves a gap for anyone who does not find the swipe. A long press on a list row is the usual Android place for "what can I do with this", and it also helps people using assistive services, because a view with a long-click listener is announced as long-clickable. So I want a menu on long press that gathers the actions the row already has and invents no new ones.

The main design question is how the menu reaches the existing behaviour. Pulling each branch of `onClick` into its own method would work, but it would move a lot of code that is fine as it stands. The branches only need two things: an id saying which action is meant, and a position. I therefore let `onClick` shrink to one call that passes `v.getId()` and the tag to `performRowAction(int actionId, int position)`, and the three checks compare `actionId` instead. The bodies stay where they are.

The menu can then use the same view ids as its action ids. Choosing delete passes `R.id.notice_received_list_item_delete`, exactly what a tap on the button passes, so it sets `selectedPosition` and goes on to the same confirmation dialog. Choosing sign passes the id of the sign area and likewise sets `selectedPosition` first. That matters because the class comment says the result handler finds the affected row through that field, and a separate menu path could easily forget it.

Another option would be to build the menu around synthetic clicks, calling `performClick` on the delete button or the sign area. I reject it because those views may be rebound to a different notice while the menu is open, and the click would then act on the wrong row. Passing an id and a freshly computed position avoids depending on views at all.

The position needs care for the same reason. A tap uses its index at once, but a menu may stay open for several seconds, and in that time a reply to an earlier delete can remove a row, since the class comment says the handler's removals change the list. So the long-press listener holds the `NoticeEntity` and no index. When a choice arrives, `runMenuAction` asks `notices.indexOf(entity)` and acts on the answer.

Take a list of A, B and C, and a long press on C, which is at index 2. If A is removed while the menu is open, C moves to index 1. A remembered 2 would make `notices.get(2)` throw on a list of two. With the lookup the result is 1, and the action reaches C. If C itself is gone, `indexOf` gives -1 and the method returns without doing anything. I think silence is right there, because the row the person was looking at no longer exists.

The sign entry has one more case. It belongs in the menu only while the notice requires a signature and has none yet. The delete branch already makes that test inline to pick its warning dialog, so I give it a name, `isAwaitingSign`, and use it in both places. For a notice whose `getNeedSign()` is the true value and whose `getSignFlag()` is the false value, the menu shows 查看, 签收 and 删除. Once the sign flag is the true value, it shows only 查看 and 删除.

The signature may also come through while the menu is open, for instance if a sign request was already on its way. `runMenuAction` therefore tests `isAwaitingSign` again on the entry it finds in the list before it lets a sign choice through. Otherwise a second sign request could go out for a notice that no longer needs one. Viewing and deleting need no such check, because both make sense in either state, and the delete branch picks its dialog from the state at that moment.

Voice notices need their own attention. `voiceParent` has a click listener, which makes it clickable, and a clickable child takes the touch before its parent can see a long press. If I only registered the menu on `contentContainer`, holding a finger on the voice strip would do nothing but play the clip on release. So the same listener goes on `voiceParent` as well. It returns true, which marks the press as handled, so letting go does not also start playback or open the notice.

Keeping the entity in the listener helps here too. I do not have to put a position tag on `voiceParent`, and so I avoid any clash should the voice code use that tag for something. The listener is made once per bind and shared by the two views, and a recycled row simply gets a new one for its new notice.

For the menu itself I use the platform's `AlertDialog` with `setItems`. The existing `ActionDialog` is built with a message and two button labels, which suits a confirmation but not a list of two or three choices. The notice title serves as the menu title, so it is clear which row was pressed. The labels 签收 and 删除 are the words already used for these actions, and 查看 is the only new one. The dialog uses the same `context` that the confirmation dialogs are given.

Nothing changes for the code that builds the adapter. The handlers of the notice screen and its fragment create it with a context and a list, the fragment reads `getNotices()` and `getItemCount()`, and they gain the menu without calling anything. One thing to check on a device is the swipe container: a horizontal drag should cancel the pending long press, as scrolling containers normally do, but I would confirm that a slow swipe does not open the menu halfway.

A test should pin down the labels for a signed notice, an unsigned one and one that needs no signature. It should also check that a choice made after an earlier row is removed lands on the same notice, and that a choice for a removed notice does nothing. A sign choice after the flag has turned true must send no request. Finally, taps on the three existing views should still reach the branches they reach today, because they now pass through `performRowAction`.

@@ -6,10 +6,15 @@
  * is sent. Opening a row marks it read, lowers the shared unread count and starts the detail
  * screen. The list is held by reference, so the handler's removals change the caller's list as
  * well.
+ *
+ * Long-pressing a row's content or its voice strip opens a menu with the actions open to that
+ * notice. The menu and the taps share performRowAction, so both follow the same rules.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +113,10 @@
 		// Every clickable part of the row is tagged with its bind-time position, which onClick
 		// casts back to an Integer to index notices.
 		holder.contentContainer.setTag(position);
+		// The menu listener keeps the notice itself instead of a position, because rows can move
+		// while the menu is open.
+		View.OnLongClickListener rowMenuListener = createRowMenuListener(entity);
+		holder.contentContainer.setOnLongClickListener(rowMenuListener);
 		
 		if (StringUtils2.isNotBlank(entity.getSenderThumb()))
 		{
@@ -158,6 +168,9 @@
 			// Shows the voice length followed by a double quote mark, so a length of 12 displays
 			// as 12".
 			holder.voiceTimeView.setText(String.valueOf(entity.getVoiceLength()) + "\"");
+			// The voice strip is clickable and takes touches away from the row behind it, so it
+			// needs the menu listener as well.
+			holder.voiceParent.setOnLongClickListener(rowMenuListener);
 			// The voice URL is also relative to the API base, and the listener animates this row's
 			// voiceImage.
 			holder.voiceParent.setOnClickListener(new VoiceClickListener(context, AppConstants.voiceDownloadDir, EnvironmentConfig.getInstance().getApiBaseUrl() + entity.getUrl(), entity.getVoiceLength(), holder.voiceImage));
@@ -222,16 +235,98 @@
 	@Override
 	public void onClick(View v)
 	{
-		final int position = (Integer) v.getTag();
+		performRowAction(v.getId(), (Integer) v.getTag());
+	}
+
+	/**
+	 * True while the notice requires a signature and has not been signed yet.
+	 */
+	private boolean isAwaitingSign(NoticeEntity entity)
+	{
+		return entity.getNeedSign() == BooleanEnum.True.getValue() && entity.getSignFlag() == BooleanEnum.False.getValue();
+	}
+
+	private View.OnLongClickListener createRowMenuListener(final NoticeEntity entity)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showRowMenu(entity);
+				// Consumes the press, so releasing it does not also count as a tap.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Shows the actions open to the notice. Each entry is identified by the id of the view whose
+	 * tap does the same thing.
+	 */
+	private void showRowMenu(final NoticeEntity entity)
+	{
+		final List<Integer> actionIds = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		
+		actionIds.add(R.id.notice_received_list_item_content_container);
+		labels.add("查看");
+		if (isAwaitingSign(entity))
+		{
+			actionIds.add(R.id.notice_received_list_item_sign_state_parent);
+			labels.add("签收");
+		}
+		actionIds.add(R.id.notice_received_list_item_delete);
+		labels.add("删除");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(entity.getTitle());
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				runMenuAction(actionIds.get(which), entity);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Runs a menu choice on the notice's current row. The list may have changed since the menu
+	 * opened, so the position is looked up again here.
+	 */
+	private void runMenuAction(int actionId, NoticeEntity entity)
+	{
+		int position = this.notices.indexOf(entity);
+		if (position < 0)
+		{
+			// The notice has left the list, so there is no row to act on.
+			return;
+		}
+		// The notice may have been signed while the menu was open.
+		if (actionId == R.id.notice_received_list_item_sign_state_parent && !isAwaitingSign(this.notices.get(position)))
+		{
+			return;
+		}
+		performRowAction(actionId, position);
+	}
+
+	/**
+	 * Carries out one row action for both taps and the long-press menu. actionId is the id of the
+	 * view that stands for the action.
+	 */
+	private void performRowAction(int actionId, final int position)
+	{
 		final NoticeEntity entity = this.notices.get(position);
-		// The three id checks are separate ifs, but a given view has only one id, so each click
+		// The three id checks are separate ifs, but actionId holds only one id, so each call
 		// takes at most one branch.
-		if (v.getId() == R.id.notice_received_list_item_delete)
+		if (actionId == R.id.notice_received_list_item_delete)
 		{
 			selectedPosition = position;
 			// For an unsigned notice that requires signing, the confirm slot signs and the cancel
 			// slot deletes; here cancel is the destructive choice.
-			if (entity.getNeedSign() == BooleanEnum.True.getValue() && entity.getSignFlag() == BooleanEnum.False.getValue())
+			if (isAwaitingSign(entity))
 			{
 				final ActionDialog dialog = new ActionDialog(context, "您尚未签收此通知，您确认永久删除此通知吗？", "立即签收", "删除");
 				dialog.setConfirmColor(R.color.royalblue);
@@ -246,7 +341,7 @@
 				dialog.showWithTitle(new DeleteNoticeListener(this, position, dialog), new CancelDialogListener(this, dialog));
 			}
 		}
-		if (v.getId() == R.id.notice_received_list_item_content_container)
+		if (actionId == R.id.notice_received_list_item_content_container)
 		{
 			// Only an unread notice lowers the counter, and the result is clamped at zero: a count
 			// of 0 stays at 0 rather than becoming -1.
@@ -269,7 +364,7 @@
 			intent.putExtra("resId", entity.getResId());
 			context.startActivity(intent);
 		}
-		if (v.getId() == R.id.notice_received_list_item_sign_state_parent)
+		if (actionId == R.id.notice_received_list_item_sign_state_parent)
 		{
 			// Stored so NoticeResultHandler can find this row when the 589831 reply arrives.
 			selectedPosition = position;
